The talent details page always lays out all twelve risk categories, whether or not the person has any record in them. For someone with records in two or three categories, the reader has to pick those out of a grid that is mostly empty entries. Let the reader tap the risk heading to see only the categories that have records, and tap again to get all twelve back. The heading should say which view is showing whenever there is a choice. The choice should survive a data refresh and a screen rotation, and the page should still open with everything shown.

When a result arrives, returnPersonInfo clears mRiskTipList, adds twelve TalentDetailsInfoItemBean entries in a fixed order, and hands the whole list to mRiskTipAdapter. Each entry gets a coloured icon, a gray icon, a title and the matching list from the bean. Nothing in that sequence asks whether the list holds anything, so an empty category takes exactly as much room as one full of records.

The pair of icons suggests that the adapter draws an empty category in gray, which is probably how a reader tells them apart today. That is a hint and no more: the eye still has to scan four columns and three rows. On a report whose purpose is to bring risk forward, the categories that matter should be reachable without hunting for them.

The heading above the grid is the natural place for the switch. tv_risk already says 风险提示 followed by the risk count, it describes the same content as the grid, and the only thing done to it now is setting its text. Using it means no new view and no layout change, so the feature stays inside this activity. A separate button would look more obvious, but it would need layout work for a small secondary action.

I consider sorting the categories with records to the front instead. That needs no interaction at all, but it gives up the fixed order that the present comment describes, and a reader who knows where a category sits would find it moving from person to person. Dropping empty categories outright is worse, because a category that was checked and came back clean is information too. A switch that starts on the full view keeps both readings available.

The question of which entries have records has to be answered where the entries are built. There the bean's own lists are at hand, and isNullOrEmpty covers both a missing list and an empty one. Asking the entry later would mean leaning on how TalentDetailsInfoItemBean exposes what it was given, and these lines only show its constructor. So a small helper, addRiskTip, takes the answer together with the entry, always adds the entry to mRiskTipList, and also adds it to mRiskRecordList when there are records.

Keeping two lists rather than filtering on each tap has a practical benefit: a tap only chooses which list goes to the adapter and never needs the bean again. Both lists hold the same entry objects in the same relative order, so the narrowed grid reads as the full one with gaps closed. They must be cleared together, otherwise a second result would leave stale entries in the narrowed list while the full one looked correct.

The heading text also needs a change in how it is set. Today it is written straight to the view from bean.riskCount, and a tap has no bean to rebuild it from. I keep the plain heading in risk_title and let one function, showRiskTips, write both the heading and the grid. With a single place deciding both, the words and the content cannot disagree.

Take a person with riskCount 3, records in judicalList and courtAnnouncement, and ten empty lists. At present the heading reads 风险提示 3 and the grid gets twelve entries, with no way to change that. Afterwards the page opens with the same twelve entries under 风险提示 3 · 全部. One tap gives 风险提示 3 · 仅有记录 with two entries, the judicial one first and the court announcement second, and another tap restores the first state.

Now take a person with riskCount 0 and twelve empty lists. At present that is 风险提示 0 over twelve entries, and it has to stay exactly so. Narrowing would leave a blank grid, which looks like a loading failure rather than a clean record. canFilterRisk is false there because mRiskRecordList is empty, so the heading carries no suffix, the full list is shown, and a tap does nothing.

The opposite extreme deserves the same treatment. If all twelve categories have records, both views are identical, and a heading that changes its words while the grid stays still would look broken. Requiring the narrowed list to be shorter than the full one covers that. It also covers a tap before the first result, when both lists are empty, so the listener needs no separate check for data having arrived.

A refresh must not undo the reader's choice. A PayEvent reruns loadData, so the page can be filled again while it is open, and going back to the full grid at that moment would be irritating. recordsOnly is therefore a field that returnPersonInfo never touches. If a refreshed result offers nothing to narrow, the full view is shown, but the choice itself is kept and applies again once a later result has both kinds of category.

Rotation recreates the activity unless the manifest says otherwise, which still has to be checked, so I save recordsOnly in onSaveInstanceState and read it back in onCreate before loadData runs. The request then finds the choice already in place when its result is shown. Only the boolean is saved; the lists come from the result anyway. On a first open there is no saved bundle and the value falls back to false, so HomePagePersonActivity and ReportActivity, which both start this page through an Intent, still land on the full view.

The grid keeps its four columns in both views. Changing the span count to suit two or three entries would make the icons jump in size on every tap, and a short row aligned to the start is easy to read. The comment about three rows describes only the full view from now on, so it has to say that. Whether the longer heading fits beside its neighbours on a narrow screen is worth a look on a device, and the suffixes are short for that reason.

A test should drive returnPersonInfo with a mixed bean and check the heading and the adapter's entries before a tap, after one and after two. It should repeat the check with all lists empty and with all lists filled, expecting the plain heading and twelve entries whatever is tapped. Calling returnPersonInfo twice while narrowed should show no duplicates and keep the narrowed view, and recreating the activity should bring it back once data arrives.

@@ -4,7 +4,8 @@
  * report_id from the intent, loadData asks TalentDetailsPresenter for the person's info by id, and
  * returnPersonInfo fills every view from the returned bean. The bean's buyStatus sets the button
  * state and pay_price, which the click listener reads. A PayEvent posted on EventBus reruns
- * loadData, so the page refreshes after a payment.
+ * loadData, so the page refreshes after a payment. Tapping the risk heading narrows the grid to the
+ * categories that have records, and tapping it again brings all twelve back.
  */
 package com.selralio.hycha.report.activity
 
@@ -44,7 +45,22 @@
      * reload after PayEvent does not duplicate entries.
      */
     private val mRiskTipList = arrayListOf<TalentDetailsInfoItemBean>()
+    /**
+     * The entries of mRiskTipList that have records, in the same order. Both lists are cleared and
+     * filled together.
+     */
+    private val mRiskRecordList = arrayListOf<TalentDetailsInfoItemBean>()
     private val mRiskTipAdapter = TalentDetailsInfoItemAdapter()
+
+    /**
+     * The reader's choice of view. A reload leaves it alone, and onSaveInstanceState keeps it when
+     * the activity is recreated.
+     */
+    private var recordsOnly = false
+    /**
+     * Risk heading without the name of the view, so that a tap can rebuild the text.
+     */
+    private var risk_title = ""
 
 
     /**
@@ -74,7 +90,13 @@
         initData()
         initView()
         initListener()
+        recordsOnly = savedInstanceState?.getBoolean("records_only") ?: false
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("records_only", recordsOnly)
     }
 
     override fun onDestroy() {
@@ -97,6 +119,14 @@
             intent.putExtra("reportId",report_id)
             startActivity(intent)
 
+        }
+
+        tv_risk?.setOnClickListener {
+            // 切换 全部/仅有记录
+            if (canFilterRisk()) {
+                recordsOnly = !recordsOnly
+                showRiskTips()
+            }
         }
 
         btnReport?.setOnClickListener {
@@ -131,9 +161,41 @@
         layoutParams.height = DensityUtil.dpToPx(this,334) - statusBarHeight
         r_head.layoutParams = layoutParams
 
-        // Four columns, so the twelve risk items fill three rows.
+        // Four columns, so the twelve risk items fill three rows in the full view; the narrowed
+        // view keeps the same columns.
         rvRiskTipList?.layoutManager = GridLayoutManager(this, 4)
         rvRiskTipList?.adapter = mRiskTipAdapter
+    }
+
+    /**
+     * True only when some categories have records and others do not. With none or all of them
+     * filled, or before the first result, there is nothing to switch between.
+     */
+    private fun canFilterRisk(): Boolean {
+        return mRiskRecordList.isNotEmpty() && mRiskRecordList.size < mRiskTipList.size
+    }
+
+    private fun addRiskTip(hasRecords: Boolean, item: TalentDetailsInfoItemBean) {
+        mRiskTipList.add(item)
+        if (hasRecords) {
+            mRiskRecordList.add(item)
+        }
+    }
+
+    /**
+     * Sets the risk heading and the grid together, so that the two always agree.
+     */
+    private fun showRiskTips() {
+        if (!canFilterRisk()) {
+            tv_risk.text = risk_title
+            mRiskTipAdapter.setList(mRiskTipList)
+        } else if (recordsOnly) {
+            tv_risk.text = "$risk_title · 仅有记录"
+            mRiskTipAdapter.setList(mRiskRecordList)
+        } else {
+            tv_risk.text = "$risk_title · 全部"
+            mRiskTipAdapter.setList(mRiskTipList)
+        }
     }
 
     private fun loadData() {
@@ -185,37 +247,38 @@
 
         tv_tips.text = Html.fromHtml(tipsHtml)
 
-        tv_risk.text = "风险提示 ${bean.riskCount}"
+        risk_title = "风险提示 ${bean.riskCount}"
 
         // Each item pairs a coloured icon and a gray icon with a title and the matching list from
         // the bean; the adapter shows them in this fixed order.
         mRiskTipList.clear()
-        mRiskTipList.add(TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_sfaj,
+        mRiskRecordList.clear()
+        addRiskTip(!bean.judicalList.isNullOrEmpty(),TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_sfaj,
                 R.mipmap.ic_risk_tip_sfaj_gray,getString(R.string.talent_details_title_one),bean.judicalList))
-        mRiskTipList.add(TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_sxxx,
+        addRiskTip(!bean.failureInformation.isNullOrEmpty(),TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_sxxx,
                 R.mipmap.ic_risk_tip_sxxx_gray,getString(R.string.talent_details_title_two),bean.failureInformation))
-        mRiskTipList.add(TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_bzxr,
+        addRiskTip(!bean.executedPerson.isNullOrEmpty(),TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_bzxr,
                 R.mipmap.ic_risk_tip_bzxr_gray,getString(R.string.talent_details_title_three),bean.executedPerson))
-        mRiskTipList.add(TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_zbaj,
+        addRiskTip(!bean.finalCase.isNullOrEmpty(),TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_zbaj,
                 R.mipmap.ic_risk_tip_zbaj_gray,getString(R.string.talent_details_title_four),bean.finalCase))
-        mRiskTipList.add(TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_ktgg,
+        addRiskTip(!bean.courtSessionAnnouncement.isNullOrEmpty(),TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_ktgg,
                 R.mipmap.ic_risk_tip_ktgg_gray,getString(R.string.talent_details_title_five),bean.courtSessionAnnouncement))
-        mRiskTipList.add(TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_laxx,
+        addRiskTip(!bean.filingInformation.isNullOrEmpty(),TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_laxx,
                 R.mipmap.ic_risk_tip_laxx_gray,getString(R.string.talent_details_title_six),bean.filingInformation))
-        mRiskTipList.add(TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_fygg,
+        addRiskTip(!bean.courtAnnouncement.isNullOrEmpty(),TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_fygg,
                 R.mipmap.ic_risk_tip_fygg_gray,getString(R.string.talent_details_title_seven),bean.courtAnnouncement))
-        mRiskTipList.add(TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_sdgg,
+        addRiskTip(!bean.serviceAnnouncement.isNullOrEmpty(),TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_sdgg,
                 R.mipmap.ic_risk_tip_sdgg_gray,getString(R.string.talent_details_title_eight),bean.serviceAnnouncement))
-        mRiskTipList.add(TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_cpws,
+        addRiskTip(!bean.judgmentDocument.isNullOrEmpty(),TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_cpws,
                 R.mipmap.ic_risk_tip_cpws_gray,getString(R.string.talent_details_title_nine),bean.judgmentDocument))
-        mRiskTipList.add(TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_xzcf,
+        addRiskTip(!bean.administrativePenalty.isNullOrEmpty(),TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_xzcf,
                 R.mipmap.ic_risk_tip_xzcf_gray,getString(R.string.talent_details_title_ten),bean.administrativePenalty))
-        mRiskTipList.add(TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_scjd,
+        addRiskTip(!bean.marketSurveillance.isNullOrEmpty(),TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_scjd,
                 R.mipmap.ic_risk_tip_scjd_gray,getString(R.string.talent_details_title_eleven),bean.marketSurveillance))
-        mRiskTipList.add(TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_sswf,
+        addRiskTip(!bean.taxViolation.isNullOrEmpty(),TalentDetailsInfoItemBean(R.mipmap.ic_risk_tip_sswf,
                 R.mipmap.ic_risk_tip_sswf_gray,getString(R.string.talent_details_title_twelve),bean.taxViolation))
 
-        mRiskTipAdapter.setList(mRiskTipList)
+        showRiskTips()
 
         //buyStatus  1购买 其他没买
         when (bean.buyStatus) {
